An attach result carries both a list of mount points and a separate count of them, and nothing ties the two together. Code that fills the list and forgets the count sends out a result that reads 0 mount points while the list holds two. Let callers add mount points singly or in bulk, take one back out, and empty the list, with the count always following. Callers who still work on the list directly should be able to bring the count up to date and to check whether the two agree. Existing getters and setters must behave as they do today.

The awkwardness is stated in the comment above getNMountPoints itself: nMountPoints is stored separately from mountList and is not derived from its size. Two mount points added through getMountList() leave the count reading 0 until somebody calls setNMountPoints. That is a documented trap rather than an accident, but it is still a trap, because the two values describe the same thing and only the caller's discipline keeps them equal.

The setters show the same separation. setNMountPoints assigns its value to nMountPoints and returns the object, and setMountList assigns its value to mountList and returns the object. Neither looks at the other field. So setNMountPoints(2) followed by setMountList with a list of three entries gives a count of 2 beside a list of 3. A receiver that loops by the count probably skips the last entry, and one that loops by the list never notices.

The obvious shortcut is to make getNMountPoints return the list size. I reject it. The count is a value in its own right, and a sender may well set it without sending any list; deriving it would turn that count into 0 for the receiver. It would also change what an existing getter returns, and the existing getters and setters have to keep their results.

Making setMountList update the count silently has the same flaw in a milder form. Someone who calls setNMountPoints and then setMountList today gets exactly the count they set, and the order of those two calls makes no difference. If the list setter also wrote the count, the order would start to matter. Whatever unmarshals these objects probably calls the setters too, in an order I would have to check, so I leave both setters alone.

What remains is to offer operations that change the list and the count together, and to let callers choose them. addMountPoint takes one entry, addMountPoints takes a collection, removeMountPoint takes one back out, and clearMountPoints starts over. All four end with the count equal to the size of the list, and all return the object, so they chain in the same way as the setters. That covers building a result from nothing as well as correcting one halfway.

For code that still goes through getMountList() or setMountList, there is updateNMountPoints, which sets the count from whatever list is there. It is a call the caller makes on purpose, so nobody's explicit count changes behind their back. Beside it, nMountPointsMatchesList answers the receiver's question of whether count and list agree. It only reports: a mismatch may be legitimate when a sender gives a count alone, so throwing would be wrong.

The count could be kept by adding one on each call, but I prefer taking the size afresh. Incrementing carries an earlier mistake forward: with a count of 0 and two entries already put in through getMountList(), adding a third would give 1. Taking the size gives 3. The price is that a count set beforehand is overwritten, so setNMountPoints(5) followed by one addMountPoint on an empty result reads 1. That is the right reading of keeping the two in step, and the comment on the method says so.

Null fields need care. The header comment says the no-argument getters replace a null and store the replacement, while the boolean overloads called with false return the raw field. A check must not disturb that distinction, so nMountPointsMatchesList treats a null count and a null list as 0 without creating either. On a fresh object it returns true and getMountList(false) still returns null. updateNMountPoints likewise leaves a null list null, though it does store a count of 0, since setting the count is its whole job.

setMountList keeps the caller's list by reference, and that has consequences for the new operations. Adding through the result also grows the list the caller handed over. If that list has a fixed size, such as one from Arrays.asList, the add fails with UnsupportedOperationException. Since the count is only set after the list has accepted the change, it keeps its former value in that case. I considered copying the list before adding, but then a caller holding the reference would see some additions and miss others, so I describe the behaviour in the comments.

clearMountPoints is the one place where I do not act on the list in place. Calling clear on a list that belongs to the caller would destroy their data, which goes well beyond what emptying a result suggests. Putting a new empty list in place leaves theirs alone and also works when theirs cannot be modified. The cost is that a reference obtained earlier from getMountList() is no longer the live list, which the comment mentions.

For removeMountPoint I compare by identity. Whether FBRMountPoint defines its own equality would have to be checked, and the result should not depend on it. The use I have in mind is a sender that adds a mount point, sees a later step fail, and withdraws that same object, so identity is exactly what is meant. Only the first match is removed. When nothing matches, or the list is null, the list stays as it is and the count is still brought to its size.

With the new operations, two calls to addMountPoint on an empty result make getNMountPoints() return 2, where the same two entries added through getMountList() still give 0. In the other example, a count of 2 beside a list of three entries makes nMountPointsMatchesList() return false; after updateNMountPoints() the count is 3 and the check returns true.

Compatibility deserves a look because the class is annotated with Externalise and the file imports Serializable. I add no field, and I avoid names starting with get, set or is so that a mapper working from accessor names probably ignores the new methods. One point has to be checked: if the class declares no explicit version id, new public methods alter the default one that Java serialization computes, so both ends would need the same build if native serialization is used between them.

Tests should pin the counts after each operation, including an addMountPoints call with an empty collection, removal of an object that is not in the list, and clearing a result whose list came from the caller, whose own list must keep its entries. They should also pin what does not move: setMountList leaves the count alone, a direct add through getMountList() leaves it alone, and the check creates neither field. The existing comments on the count and on setMountList get wording that matches, because the present advice names setNMountPoints as the only remedy.

@@ -5,6 +5,11 @@
  * store it, while the boolean overloads called with false return the raw field. The copy
  * constructor copies the nested request, each mount point and the error through their own copy
  * constructors.
+ *
+ * Mount points can also be added, removed or cleared through methods of this class that keep the
+ * count equal to the size of the list. Changes made straight to the list or to the count leave
+ * the other as it is; updateNMountPoints() then brings the count back in line, and
+ * nMountPointsMatchesList() tells whether the two agree.
  */
 package telnerex.msgs.web.FBR;
 
@@ -13,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Externalise
@@ -29,7 +35,9 @@
     protected FBRAttachDiskReq req;
 
     /**
-     * number of mount points
+     * number of mount points; follows mountList when that is changed through addMountPoint,
+     * addMountPoints, removeMountPoint or clearMountPoints, and otherwise holds whatever
+     * setNMountPoints or updateNMountPoints stored last
      */
     protected Integer nMountPoints;
 
@@ -121,7 +129,8 @@
     /**
      * nMountPoints is stored separately from mountList and is not derived from its size. For
      * example, after two mount points are added through getMountList(), this still reads 0 unless
-     * setNMountPoints is called.
+     * setNMountPoints or updateNMountPoints is called. When the same two are added through
+     * addMountPoint, it reads 2.
      */
     public Integer getNMountPoints() {
         if (nMountPoints==null) {
@@ -133,6 +142,37 @@
         nMountPoints = value;
         return this;
     }
+    /**
+     * Sets nMountPoints to the current size of mountList, for callers that fill the list through
+     * getMountList() or hand one over with setMountList. A null mountList counts as 0 and stays
+     * null.
+     */
+    public FBRAttachDiskResp updateNMountPoints() {
+        nMountPoints = mountListSize();
+        return this;
+    }
+    /**
+     * Tells whether nMountPoints equals the size of mountList. A null count and a null list each
+     * stand for 0, and neither is created by this call, so getNMountPoints(false) and
+     * getMountList(false) return the same as before. A mismatch is not always a mistake: the
+     * count may have been set on its own, without a list.
+     */
+    public boolean nMountPointsMatchesList() {
+        int count = 0;
+        if (nMountPoints!=null) {
+            count = nMountPoints.intValue();
+        }
+        return count==mountListSize();
+    }
+    /**
+     * Size of mountList, or 0 when it is null; does not create the list.
+     */
+    private int mountListSize() {
+        if (mountList==null) {
+            return 0;
+        }
+        return mountList.size();
+    }
     public List<FBRMountPoint> getMountList(boolean init) {
         if (init) {
             return getMountList();
@@ -146,11 +186,60 @@
         return mountList;
     }
     /**
-     * Keeps the caller's list by reference rather than copying it.
+     * Keeps the caller's list by reference rather than copying it, so addMountPoint,
+     * addMountPoints and removeMountPoint change the caller's list as well. nMountPoints is left
+     * as it is; chain updateNMountPoints() to count the new list.
      */
     public FBRAttachDiskResp setMountList(List<FBRMountPoint> value) {
         mountList = value;
         return this;
+    }
+    /**
+     * Adds one mount point at the end of mountList, creating the list if needed, and sets
+     * nMountPoints to the new size. A count set earlier is overwritten: after setNMountPoints(5)
+     * on an empty response, adding one mount point makes the count 1.
+     *
+     * If the list given to setMountList cannot grow, its exception is passed on and nMountPoints
+     * keeps its value.
+     */
+    public FBRAttachDiskResp addMountPoint(FBRMountPoint value) {
+        getMountList().add(value);
+        return updateNMountPoints();
+    }
+    /**
+     * Adds all given mount points at the end of mountList, in the order of the collection, and
+     * sets nMountPoints to the new size. An empty collection adds nothing but still updates the
+     * count. The mount points themselves are not copied.
+     */
+    public FBRAttachDiskResp addMountPoints(Collection<? extends FBRMountPoint> values) {
+        getMountList().addAll(values);
+        return updateNMountPoints();
+    }
+    /**
+     * Takes a mount point out of mountList again, for example when a later step for it fails, and
+     * sets nMountPoints to the new size. Only the very object passed in is looked for, not another
+     * one holding the same values, and only its first occurrence is removed. When it is not
+     * there, the list stays as it is.
+     */
+    public FBRAttachDiskResp removeMountPoint(FBRMountPoint value) {
+        if (mountList!=null) {
+            for (int i = 0; i < mountList.size(); i++) {
+                if (mountList.get(i)==value) {
+                    mountList.remove(i);
+                    break;
+                }
+            }
+        }
+        return updateNMountPoints();
+    }
+    /**
+     * Starts over with a new empty mountList and a count of 0. The former list is replaced rather
+     * than emptied, so a list handed over with setMountList keeps its entries, and a reference
+     * taken earlier from getMountList() no longer belongs to this object.
+     */
+    public FBRAttachDiskResp clearMountPoints() {
+        mountList = new ArrayList<FBRMountPoint>();
+        return updateNMountPoints();
     }
     public FBRError getErr(boolean init) {
         if (init) {
